When the payment hold on a pending movie order runs out, the countdown drops to 00:00:00, but the pay button and the payment-method selector still look usable. The user only learns the order has expired after tapping pay and seeing a toast. Once the hold ends, the screen should show that payment is no longer possible and stop offering the pay and method-selection actions.

The countdown runnable compares the server time plus elapsedSeconds against endDate. It stops itself in two cases: when Common.countdown returns empty text, or when temp is no longer before endDate. In both cases it removes its own callbacks, sets expired to true and writes the 00:00:00 hint into overTime. Nothing else on the screen changes. submitText keeps whatever label the layout gives it, and paymentTypeText stays clickable. A user can still open PaymentListActivityV2 and pick a method, then tap pay, and only then does submit check expired and show "订单已过期". So the expiry is enforced, but the screen does not show it until the user acts.

I want one place that handles "the hold has ended". Both expiry branches in the runnable already repeat the same two statements, so I will move them into a small private method. It stops the handler, sets expired, relabels submitText with "订单已过期" and disables both submitText and paymentTypeText. Each branch then calls that method and keeps building its own zeroed hint string as before. I prefer this to checking expired inside onClick for the payment_type branch. That would still leave a live-looking button, and it would spread the expiry logic across onClick, submit and the runnable. I keep the expired check in submit. It still guards any path that reaches submit without a tap, and it keeps the existing toast text unchanged.

Disabling the views is enough to stop the clicks. A disabled clickable view swallows the touch without calling its OnClickListener, so onClick is not reached for submit or payment_type after expiry. I leave the back button and the "取消" header button alone. Cancelling an expired order to release its seats still makes sense, and the back handling in onKeyDown depends on type, not on expiry. A reload through the loading view's retry calls getOrderDetails, which resets elapsedSeconds but not expired. An order whose hold has ended will not get its hold back from the server, so I don't re-enable the views there. The runnable's comment about the two stop cases needs one more clause to mention the disabled buttons.

Take ct at 12:00:00 and wt "15". endDate is then probably 12:15:00. With dt at 12:05:00, the run with elapsedSeconds 600 computes temp as 12:15:00. endDate.getTime() is not greater than that, so the else branch runs. Today that sets expired and shows 00:00:00, but the pay button keeps its original label and a tap produces the toast. With the change, the same run also turns the button into "订单已过期", greyed out by its enabled state, and the method selector stops responding. The run at elapsedSeconds 599 still posts the next tick and leaves both views enabled, exactly as now.

A test should drive the runnable past endDate and assert three things: expired is true, submitText is disabled and reads "订单已过期", and paymentTypeText is disabled. A run before endDate should leave both enabled and schedule another run. The empty-countdown path should produce the same disabled state as the endDate path.

@@ -448,21 +448,19 @@
         	Date temp = calendar.getTime();
         	String time=Common.countdown(temp, endDate);// 计算剩余的支付时间
         	String str;
-        	// The timer stops, expired is set and zeros are shown in two cases: the countdown text
-        	// is empty, or the computed time has reached endDate. Only while time remains is the
-        	// next run scheduled.
+        	// The timer stops, expired is set, the pay and payment type buttons are disabled and
+        	// zeros are shown in two cases: the countdown text is empty, or the computed time has
+        	// reached endDate. Only while time remains is the next run scheduled.
         	if(!TextUtils.isEmpty((time))){
         		if (endDate.getTime() > temp.getTime()) {
     	    		str = "1、我们将保留订单<font color=\"#FF0000\">" + holdMinutes + "</font>分钟，您还有<font color=\"#FF0000\">" + time + "</font>完成支付。";
     	    		mHandler.postDelayed(this, 1000);
     	    	}else{
-    	    		mHandler.removeCallbacks(runnable);
-    	    		expired=true;
+    	    		onHoldExpired();
     	    		str = "1、我们将保留订单<font color=\"#FF0000\">" + holdMinutes + "</font>分钟，您还有<font color=\"#FF0000\">00:00:00</font>完成支付。";
     	    	}
         	}else{
-        		mHandler.removeCallbacks(runnable);
-        		expired=true;
+        		onHoldExpired();
         		str = "1、我们将保留订单<font color=\"#FF0000\">" + holdMinutes + "</font>分钟，您还有<font color=\"#FF0000\">00:00:00</font>完成支付。";
         	}
         	overTime.setText(Html.fromHtml(str));
@@ -471,6 +469,18 @@
         	elapsedSeconds++;
         }
     };
+	/**
+	 * Called by the countdown when the payment hold runs out. Stops the timer, sets expired and
+	 * shows the pay button as unavailable, so the user sees that the order can no longer be paid
+	 * without having to tap it first. The payment type selector is disabled as well.
+	 */
+	private void onHoldExpired(){
+		mHandler.removeCallbacks(runnable);
+		expired=true;
+		submitText.setText("订单已过期");
+		submitText.setEnabled(false);
+		paymentTypeText.setEnabled(false);
+	}
 	/**
 	 * Scans the price entries and uses the first one whose "pt" matches. It returns -1 when
 	 * nothing matches or the matching "p" is empty. For example, with pay [{pt:4,p:"35.5"}], pt 4
